The PIN verification screen is awkward to use as a step that hands back a result. When it is started without a follow-up intent it only reports RESULT_OK, with no data, so the caller cannot tell which purpose was confirmed or when. Every caller also has to spell out the long purpose and follow-up extra keys by hand. The screen should report the verified purpose and verification time in its result. It should also offer one public way to build its launch intent, so callers stop repeating the key strings. The current purposes and the stored stamp must behave as they do today.

Today onCreate reads the purpose from the "com.branevia.tortoise.admin.PinVerifyActivity.PURPOSE" string extra and falls back to "ADMIN_DISABLE" when it is null. It passes the purpose into the prompt content. Once the prompt passes, onCreate$completeVerification switches on the purpose. "SETTINGS" and "DEBUG_OVERRIDE" go to PinVerifier.verify. Everything else writes last_verified_at_ms into the admin_pin_verification preferences with a fresh System.currentTimeMillis(). It then looks for a follow-up Intent under the NEXT_INTENT key. If one is there it starts it and finishes. If not, it calls setResult(-1) and finishes.

That last branch is the gap. A caller that uses this screen for a result gets RESULT_OK with a null data intent. It learns that something passed but not what. The purpose is known at that point, and so is the moment of verification, yet neither leaves the screen. A caller that launches verification for more than one purpose would have to keep its own bookkeeping to tell the answers apart. A caller that wants to compare the verification time with its own records would have to read the preferences itself. That only works for the default branch, because the two named purposes go through PinVerifier instead.

The second awkwardness is the extra keys. The purpose key and the follow-up key appear as bare string literals, and any launcher has to repeat them exactly. I want public constants for the two input keys and for two new result keys. I also want a static helper that takes a Context, a purpose and an optional follow-up Intent and returns a ready launch intent. The helper puts the purpose under the purpose key and, only when the follow-up is not null, puts it under the follow-up key. That matches what completeVerification already expects, since a missing follow-up leads to the result branch. The helper needs android.content.Context, so that import comes along. The key strings themselves stay the same, so intents built the old way keep working.

For the timestamp I take System.currentTimeMillis() once, at the top of completeVerification, before the switch. The default branch then stores that same value instead of calling the clock again inline, and the result carries that value too. For the default purpose, the stored stamp and the reported time are identical, not two reads a few microseconds apart. For "SETTINGS" and "DEBUG_OVERRIDE" the reported time is taken just before PinVerifier.verify runs. Whatever that method records internally is probably within the same instant, but I make no claim that they match exactly.

One alternative would be to attach the purpose and time to the follow-up intent as well. I leave that alone. The follow-up belongs to whoever built it, and adding extras to it would change what the next screen receives without being asked. The result data only goes out where there was no data before, so nothing that reads the result today loses anything. Another alternative is a small result class, but extras on a plain Intent are what setResult already takes and what any caller can read.

The signature of onCreate$completeVerification stays exactly as it is. The deferred action elsewhere in the program calls it with the input string and the cast activity, and that call keeps compiling and behaving the same. The switch cases and the commit call are unchanged, as is the order of starting the follow-up and finishing. The API 33 split for getParcelableExtra stays; only the key literal becomes the constant. onCreate likewise reads the purpose through the new constant with the same "ADMIN_DISABLE" fallback.

Take an example where the caller starts the screen with purpose "SETTINGS" and no follow-up. Today PinVerifier.verify runs and the caller receives RESULT_OK with no data. Afterwards it still receives RESULT_OK, now with a data intent. In that intent the verified-purpose extra is "SETTINGS" and the verified-at extra is the millisecond time taken at the start of completeVerification. Now take a caller that sends no purpose at all. onCreate substitutes "ADMIN_DISABLE", which reaches the default branch. Today the stamp gets one clock reading, and the result has no data. Afterwards the stamp and the verified-at extra hold the same number, and the verified-purpose extra is "ADMIN_DISABLE". If a follow-up intent is present in either case, it is started exactly as now and no result data is set.

Edge cases: a null purpose passed to the helper becomes a null string extra, and onCreate maps it to "ADMIN_DISABLE" as it would for any intent missing the extra. A null follow-up simply leaves the key out, so completeVerification finds null and returns the result. An unknown purpose string still falls into the default branch and is reported back verbatim, which is what the caller asked for.

A test should pin down four things. The result intent carries the exact purpose string for each of the three known paths and for an arbitrary unknown one. The verified-at extra equals the value written to last_verified_at_ms on the default path. With a follow-up present, the follow-up is started and no result data is set. An intent built by the helper round-trips, so onCreate sees the purpose, and completeVerification sees the follow-up only when one was given.

@@ -7,6 +7,7 @@
  */
 package com.branevia.tortoise.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,18 @@
 
     public static final int $stable;
 
+    // Input: the purpose being verified. A missing value means ADMIN_DISABLE.
+    public static final String EXTRA_PURPOSE = "com.branevia.tortoise.admin.PinVerifyActivity.PURPOSE";
+
+    // Input: an optional Intent started after a successful verification.
+    public static final String EXTRA_NEXT_INTENT = "com.branevia.tortoise.admin.PinVerifyActivity.NEXT_INTENT";
+
+    // Result: the purpose that was verified, set when no next intent was given.
+    public static final String EXTRA_VERIFIED_PURPOSE = "com.branevia.tortoise.admin.PinVerifyActivity.VERIFIED_PURPOSE";
+
+    // Result: the verification time in milliseconds, set when no next intent was given.
+    public static final String EXTRA_VERIFIED_AT_MS = "com.branevia.tortoise.admin.PinVerifyActivity.VERIFIED_AT_MS";
+
     public final DelegatingLazy pinStore;
 
     public PinVerifyActivity() {
@@ -36,8 +49,23 @@
         this.pinStore = koinLazy$default;
     }
 
-    // Records the successful verification, then continues to the pending intent or returns RESULT_OK.
+    // Builds the intent that starts this screen for the given purpose. When next is not null it is
+    // started after a successful verification; otherwise the caller receives RESULT_OK with the
+    // verified purpose and time as extras.
+    public static Intent createIntent(Context context, String purpose, Intent next) {
+        Intent intent = new Intent(context, PinVerifyActivity.class);
+        intent.putExtra(EXTRA_PURPOSE, purpose);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
+        return intent;
+    }
+
+    // Records the successful verification, then continues to the pending intent or returns RESULT_OK
+    // together with the verified purpose and the verification time.
     public static void onCreate$completeVerification(String purpose, PinVerifyActivity activity) {
+        // One timestamp serves both the stored stamp and the result handed back to the caller.
+        long verifiedAtMs = System.currentTimeMillis();
         switch (purpose) {
             case "SETTINGS":
                 PinVerifier.verify(activity);
@@ -48,16 +76,20 @@
             default:
                 // Any other purpose lands here, including the ADMIN_DISABLE default. commit writes
                 // synchronously, so the stamp is stored before the next activity is started.
-                activity.getApplicationContext().getSharedPreferences("admin_pin_verification", 0).edit().putLong("last_verified_at_ms", System.currentTimeMillis()).commit();
+                activity.getApplicationContext().getSharedPreferences("admin_pin_verification", 0).edit().putLong("last_verified_at_ms", verifiedAtMs).commit();
         }
         // API 33 added the typed getParcelableExtra overload, and older releases need the untyped
         // call.
-        Intent next = Build.VERSION.SDK_INT >= 33 ? activity.getIntent().getParcelableExtra("com.branevia.tortoise.admin.PinVerifyActivity.NEXT_INTENT", Intent.class) : activity.getIntent().getParcelableExtra("com.branevia.tortoise.admin.PinVerifyActivity.NEXT_INTENT");
+        Intent next = Build.VERSION.SDK_INT >= 33 ? activity.getIntent().getParcelableExtra(EXTRA_NEXT_INTENT, Intent.class) : activity.getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
         if (next != null) {
             activity.startActivity(next);
             activity.finish();
         } else {
-            activity.setResult(-1);
+            // Callers that start this screen for a result learn which purpose passed and when.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VERIFIED_PURPOSE, purpose);
+            result.putExtra(EXTRA_VERIFIED_AT_MS, verifiedAtMs);
+            activity.setResult(-1, result);
             activity.finish();
         }
     }
@@ -66,7 +98,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeEnabler.a(this);
-        String purpose = getIntent().getStringExtra("com.branevia.tortoise.admin.PinVerifyActivity.PURPOSE");
+        String purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
         if (purpose == null) {
             purpose = "ADMIN_DISABLE";
         }
